A friend's system message can only be sent one text at a time. A greeting of two or three lines needs repeated calls. Each call hands the chat view a separate unread record, and calls made in the same millisecond give their messages equal ids. Let a caller send several texts from one friend together: one unread record, the texts in the order given, each with its own id and a later time than the one before. An empty list should deliver nothing. Sending a single text must keep working as it does today, with the same id form and content.

Today sendSystemMessage takes one String, builds one MsgDtoP, puts it in a list and hands the finished UnReadRecordRsp to ChatView.onUnreadRecords. The response already carries a List<MsgDtoP>, so the payload has room for several messages. Only the method's shape limits it to one.

A caller with two lines to say has to call twice, and that goes wrong in two ways. The chat view gets two unread records for what is really one event, each with its own copy of the friend and conversation details. The ids also rest on the clock alone: "system_" plus System.currentTimeMillis(). Two calls in a row can easily fall within one millisecond, and the existing comment says outright that they then share an id. If the chat side keys messages by id, which is probable but still has to be checked, the second text could replace the first or be dropped.

Take "hi" and "there" sent at 1700000000000, both within that millisecond. Under the present lines that means two onUnreadRecords calls, both messages with id system_1700000000000 and, if the clock does not tick in between, both with that same msgTime, so nothing in them says which came first. Under the new lines it is one onUnreadRecords call with two messages. The first has id system_1700000000000, time 1700000000000 and content TEXT:hi. The second has id system_1700000000000_1, time 1700000000001 and content TEXT:there.

I add a public sendSystemMessages that takes the friend and a List<String>, and let sendSystemMessage call it with Collections.singletonList(message). That keeps a single path that builds the response, so the two entry points cannot drift apart. The program sends a system message when a friend is added, passing a FriendInfo and one string; that call compiles unchanged and still yields one message. singletonList accepts a null element, so a null text still becomes TEXT:null as it does now, where List.of would throw.

For the ids I considered adding the index to the timestamp, which would keep the bare "system_" plus number form for every message. The trouble is that the second message of a batch would then claim the id that a separate call one millisecond later would also produce, which brings the clash back in another place. A suffix after an underscore avoids that. The first message gets no suffix, so a lone message has exactly the id form it has today. Anything that parses these ids as a number after the prefix would trip over the suffix; I doubt such code exists, but it is worth a search.

For the times the index offset is the right tool, because msgTime is a plain number and a later message should carry a later value. The cost is that the last of n messages is stamped n minus one milliseconds ahead of the clock, which is negligible for a few lines of greeting. I keep the list in the caller's order as well, so list position and time agree whichever one the chat view sorts by.

All of this depends on reading the clock once per batch. If each message read it afresh, a tick in the middle, or a clock adjustment, could make the times uneven. The single reading has a small side effect on a lone message too: its id and its msgTime now always hold the same millisecond, where at present the two separate reads can differ by one. I see no way for a caller to depend on that difference.

An empty list needs a decision. Without a check, the chat view would receive an UnReadRecordRsp with friend and conversation details but no messages, and whether it copes with that is unknown to me. Returning early is safer and matches what the caller asked for, namely nothing. The early exit has to close its trace section before returning. A null list is a caller's mistake and fails on isEmpty(), so the comment states that the list must not be null.

The message-building statements move into a private buildSystemMessage, and the id rule into a small helper of its own. The comment about equal ids must change, since it now holds only between batches that start in the same millisecond. The comment pointing to the ConversationInfo "below" and the class description need adjusting as well. The new public method needs its own trace number, because sendSystemMessage keeps 92137 and the two sections nest; I use 92171, and it should be checked that no other class already uses it.

A test should capture what onUnreadRecords receives. One text gives one call with one message, an id of "system_" plus digits and the TEXT: prefix. Three texts give one call with three messages in the given order, three different ids and times rising by one. An empty list gives no call at all.

@@ -1,7 +1,8 @@
 /*
  * Builds chat messages on the device and hands them to the ChatView taken from AppBusinessProxy's
- * data store, with no server round trip. sendSystemMessage wraps one text message from a friend in
- * an UnReadRecordRsp and passes it to ChatView.onUnreadRecords as if it were an unread record.
+ * data store, with no server round trip. sendSystemMessages wraps one or more text messages from a
+ * friend in a single UnReadRecordRsp and passes it to ChatView.onUnreadRecords as if they were
+ * unread records; sendSystemMessage does the same for one message.
  * sendAutoMessage runs only when the chat view flags a session that the conversation view does not
  * list as a friend. It then adds a local message, saves a conversation summary asynchronously and,
  * 10 ms later, posts sendAutoReply through ThreadUtils. Each public method brackets its body with
@@ -44,28 +45,53 @@
 public class ImMessageHelper {
 
     /**
-     * Sets the sender, the friend info and the conversation owner all from friendInfo, so
-     * friendInfo must not be null. The response carries exactly one message.
+     * Sends one text message from friendInfo, which must not be null. The response carries exactly
+     * one message, as with sendSystemMessages and a list of one.
      */
     public static void sendSystemMessage(FriendInfo friendInfo, String message) {
         TraceWeaver.i(92137);
-        UnReadRecordRsp unReadRecordRsp = new UnReadRecordRsp();
+        sendSystemMessages(friendInfo, Collections.singletonList(message));
+        TraceWeaver.o(92137);
+    }
+
+    /**
+     * Builds one message of a batch. batchTime is the time read once for the whole batch, and
+     * index is the position of the message in it, starting at zero.
+     */
+    private static MsgDtoP buildSystemMessage(FriendInfo friendInfo, String message,
+                                              long batchTime, int index) {
         MsgDtoP msgDtoP = new MsgDtoP();
-        // The id is "system_" plus the current millisecond, so two calls in the same millisecond
-        // give equal ids. The time is read again for msgTime, so the two values can differ by a
-        // millisecond.
-        msgDtoP.setMsgId("system_" + System.currentTimeMillis());
+        msgDtoP.setMsgId(buildSystemMessageId(batchTime, index));
         msgDtoP.setMsgType("-1");
-        msgDtoP.setMsgTime(System.currentTimeMillis());
+        // Each message is one millisecond later than the one before, so the times keep the order.
+        msgDtoP.setMsgTime(batchTime + index);
         // The text gets a "TEXT:" prefix, so "hi" is stored as "TEXT:hi".
         msgDtoP.setContent("TEXT:" + message);
         msgDtoP.setSenderId(friendInfo.uid);
         msgDtoP.setSenderOid(friendInfo.oid);
         // The message itself carries an empty conversation id; the real id is set on the
-        // ConversationInfo below.
+        // ConversationInfo in sendSystemMessages.
         msgDtoP.setConversationId("");
+        return msgDtoP;
+    }
+
+    /**
+     * Sends the texts in the given order as one unread record. Sets the sender, the friend info
+     * and the conversation owner all from friendInfo. Neither argument may be null; an empty list
+     * sends nothing.
+     */
+    public static void sendSystemMessages(FriendInfo friendInfo, List<String> messages) {
+        TraceWeaver.i(92171);
+        if (messages.isEmpty()) {
+            TraceWeaver.o(92171);
+            return;
+        }
+        UnReadRecordRsp unReadRecordRsp = new UnReadRecordRsp();
+        long batchTime = System.currentTimeMillis();
         List<MsgDtoP> msgDtoPList = new ArrayList<>();
-        msgDtoPList.add(msgDtoP);
+        for (int i = 0; i < messages.size(); i++) {
+            msgDtoPList.add(buildSystemMessage(friendInfo, messages.get(i), batchTime, i));
+        }
         unReadRecordRsp.setUnReadMsgs(msgDtoPList);
 
         UserInfoDtoP userInfoDtoP = new UserInfoDtoP();
@@ -88,7 +114,7 @@
         conversationInfo.setOwner(imFriendInfo);
         unReadRecordRsp.setConversationInfo(conversationInfo);
         AppBusinessProxy.INSTANCE.getDataStore().get(ChatView.class).onUnreadRecords(unReadRecordRsp);
-        TraceWeaver.o(92137);
+        TraceWeaver.o(92171);
     }
 
     /**
@@ -215,4 +241,13 @@
         TraceWeaver.o(92163);
         return id;
     }
+
+    /**
+     * Gives "system_" plus the batch time for the first message and appends "_1", "_2" and so on
+     * for the later ones. Two batches started in the same millisecond still give equal ids.
+     */
+    private static String buildSystemMessageId(long batchTime, int index) {
+        String id = "system_" + batchTime;
+        return index == 0 ? id : id + "_" + index;
+    }
 }
